Every failure in the XML helpers reaches the caller as an exception that carries only a name. Its message is null and it has no cause. A missing input file, an unreadable one and a malformed one all look the same, and a parse error gives no position. A getOnlyChild failure does not say what was found, and a getAttribute failure does not say which attribute was absent or empty. The exceptions should say what went wrong: a readable message, the original cause, and the parser's line and column for malformed input. Existing callers must keep working unchanged.

XmlException, the private base of both public exceptions, stores a single string and calls no superclass constructor explicitly, so Exception's no-argument constructor runs. getMessage() is therefore null and getCause() is null for every exception this class throws. The comment above it says so openly: callers learn what failed only through getName. Whatever the parser, transformer or file system knew about the failure is thrown away at each catch.

loadXML shows the cost most clearly. It catches ParserConfigurationException, IOException and SAXException, and each one becomes new XmlIOException(fileName). A user who points the program at a wrong path gets the same exception as one whose file has an unclosed tag on line 3. Even a printed stack trace ends at the wrapper, because no cause is attached. writeXML does the same with its three catches, all built from outFile.getAbsolutePath(). createEmptyDocument drops its ParserConfigurationException behind the fixed label "new document".

The navigation helpers have a subtler version of the same gap. getOnlyChild counts every child node, text included, and its comment warns that whitespace around a single element makes it throw. The exception holds only the parent's node name, though, so the caller cannot tell "three children, two of them whitespace" from "no children at all". getAttribute treats an absent attribute and an empty one alike, which is reasonable because DOM returns an empty string for both. But the exception carries the element name and not the attribute name, so with several required attributes the caller cannot tell which one was missing.

The fix I want is to carry more information on the same exception types, not to add new ones. XmlIOException and XmlSyntaxException keep their names, their one-argument constructors and getName. XmlException gains a detail string and an optional cause. It passes both to Exception's (String, Throwable) constructor, using a message built from the name plus ": " plus the detail. If the detail is null or empty, the message is just the name. The one-argument constructors now delegate with a null detail and a null cause. Any existing caller still compiles, and getName still returns exactly what it did. getDetail exposes the description on its own for callers that want to format it themselves.

I considered splitting XmlIOException into subclasses per failure kind, such as missing file or malformed content. That would change what callers must catch, and the file's design is clearly two coarse exceptions distinguished by their name. A description string plus the chained cause gives a human-readable distinction, and a program can still inspect getCause() for a programmatic one. That keeps the public surface small.

Parse errors deserve more than text. SAXParseException reports a line and a column, and those are what someone fixing a configuration file needs. XmlIOException therefore gets a five-argument constructor that takes lineNumber and columnNumber, stores them, and exposes them through getters. Both default to -1 through the shorter constructors, which matches the parser's own convention for an unknown position. A small static helper inside XmlIOException appends "(line L, column C)" to the detail when the line is not negative. It leaves out the column when that is negative, so the message stays sensible for partial positions. The helper is static because it runs inside the super(...) call, before the instance exists.

In loadXML the catch order matters. FileNotFoundException has to come before IOException, and SAXParseException before SAXException, or the compiler rejects the more specific clause as unreachable. DocumentBuilder.parse(String) treats its argument as a URI. For a plain path to a nonexistent file, the parser probably opens a file URL and throws FileNotFoundException, so that case gets its own "file not found" description. Other I/O failures become "read failed", SAXParseException and any other SAXException become "malformed XML", and ParserConfigurationException becomes "parser configuration failed". Each keeps the original exception as cause.

Appending the cause's message verbatim would produce text like "read failed: null" when an exception has no message. So a private static describe(what, cause) helper at the end of the class joins the fixed description with the cause's message only when that message is non-empty. loadXML and writeXML use it for every wrapped exception. The parser's and the platform's wording pass through untouched, and I do not invent text of my own for them.

writeXML gets the same treatment. TransformerException, which also covers the TransformerConfigurationException thrown by newTransformer, becomes "transform failed". FileNotFoundException from opening the output stream becomes "cannot open for writing", and any other IOException, including one from close in the finally block, becomes "write failed". The name stays the absolute path as before. createEmptyDocument keeps its "new document" label and adds "parser configuration failed" with the cause. I use the three-argument XmlSyntaxException constructor there, which I add next to a two-argument one for the navigation helpers.

For getOnlyChild, the detail on the count check becomes "expected exactly one child node, found " plus children.getLength(). When the single child is not an element, it becomes "expected an element as only child, found " plus that child's node name. DOM node names for text and comments are "#text" and "#comment", so the second message directly names the whitespace problem the comment warns about. For getAttribute I keep the condition exactly as it is: null or empty still throws, and the element's node name is still the exception name. The detail distinguishes the cases through element.hasAttribute(name), giving "attribute 'id' is missing" or "attribute 'id' is empty". hasAttribute is standard DOM Level 2 on Element, so no new dependency is involved.

Some concrete cases. For <a> <b/> </a>, getOnlyChild on a sees three child nodes. Today it throws with getName() "a" and getMessage() null. Afterwards getName() is still "a", getDetail() is "expected exactly one child node, found 3", and getMessage() is "a: expected exactly one child node, found 3". For <item id=""> and getAttribute(item, "id"), today the result is "item" and a null message. Afterwards the message is "item: attribute 'id' is empty", and for an element without the attribute it is "item: attribute 'id' is missing". For a malformed input, the new exception has the parser's line and column in getLineNumber and getColumnNumber, and the same position inside the message.

The one visible behavioural change is that getMessage() is no longer null. For every exception it now contains at least the name, and getCause() is set wherever a lower-level exception existed. A caller that tested getMessage() for null would notice, but that would be odd code, and the task asks for exactly this. The comments must follow. The header comment, the XmlException comment that claims there is no message or cause, the loadXML comment that says missing and malformed files look alike, and the getOnlyChild and getAttribute comments all need to describe the new detail. The comments on writeXML, createDocumentRoot and addChild stay true.

Tests should pin down several things. The one-argument constructors must still give getName() equal to the argument, a null getDetail(), and a message equal to the name. A nonexistent path given to loadXML must yield a FileNotFoundException cause and a detail starting with "file not found". A truncated document must give a SAXParseException cause and a positive line number. The whitespace-wrapped child must produce the "found 3" detail. The absent and empty attribute variants must produce their two distinct details.

@@ -1,8 +1,10 @@
 /*
  * Reads XML files into DOM documents, writes them back out, and offers small helpers to create,
  * navigate and check elements. Loading and writing report any parser, transformer or I/O failure
- * as XmlIOException carrying the file name. Navigation and attribute checks report unexpected
- * structure as XmlSyntaxException carrying the node name. Callers build a tree by creating an
+ * as XmlIOException carrying the file name, a description of the failure, its cause and, for a
+ * parse error, the line and column. Navigation and attribute checks report unexpected structure
+ * as XmlSyntaxException carrying the node name and what was expected there. Both exceptions show
+ * the name and the description in their message. Callers build a tree by creating an
  * empty document, adding one root with createDocumentRoot, and then adding children with addChild.
  */
 package ru.lanbetor.svace.util;
@@ -26,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.lanbetor.svace.util.containers.Multimap;
 
@@ -33,38 +36,112 @@
 {
 	/**
 	 * Holds the name of the node whose structure or attribute check failed, or a fixed label when
-	 * no document could be created.
+	 * no document could be created, together with a description of what was expected.
 	 */
 	public static class XmlSyntaxException extends XmlException
 	{
 		public XmlSyntaxException(String name)
 		{
-			super(name);
+			this(name, null, null);
+		}
+
+		public XmlSyntaxException(String name, String detail)
+		{
+			this(name, detail, null);
+		}
+
+		public XmlSyntaxException(String name, String detail, Throwable cause)
+		{
+			super(name, detail, cause);
 		}
 	}
 	
 	/**
-	 * Holds the path of the file that could not be read or written.
+	 * Holds the path of the file that could not be read or written, a description of the failure
+	 * and its cause. For a parse error it also holds the line and column the parser reported; both
+	 * are -1 when the position is unknown or the failure was not a parse error.
 	 */
 	public static class XmlIOException extends XmlException
 	{
+		private final int lineNumber;
+		private final int columnNumber;
+
 		public XmlIOException(String fileName)
 		{
-			super(fileName);
+			this(fileName, null, null);
+		}
+
+		public XmlIOException(String fileName, String detail, Throwable cause)
+		{
+			this(fileName, detail, cause, -1, -1);
+		}
+
+		public XmlIOException(String fileName, String detail, Throwable cause,
+				int lineNumber, int columnNumber)
+		{
+			super(fileName, withPosition(detail, lineNumber, columnNumber), cause);
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		public int getColumnNumber()
+		{
+			return columnNumber;
+		}
+
+		private static String withPosition(String detail, int lineNumber, int columnNumber)
+		{
+			if(lineNumber < 0)
+				return detail;
+			String position = "line " + lineNumber;
+			if(columnNumber >= 0)
+				position += ", column " + columnNumber;
+			if(detail == null || detail.length() == 0)
+				return position;
+			return detail + " (" + position + ")";
 		}
 	}	
 	
 	/**
-	 * Keeps only a name, with no message or cause, so callers learn what failed only through
-	 * getName.
+	 * Keeps the name of what failed together with a short description of the failure and the
+	 * exception that caused it, if any. The message combines name and description, so a caller that
+	 * only prints the exception still learns what went wrong.
 	 */
 	private static class XmlException extends Exception
 	{
 		private final String name;
+		private final String detail;
 
 		public XmlException(String name)
 		{
+			this(name, null, null);
+		}
+
+		public XmlException(String name, String detail, Throwable cause)
+		{
+			super(composeMessage(name, detail), cause);
 			this.name = name;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns the description of the failure, or null when none was given.
+		 */
+		public String getDetail()
+		{
+			return detail;
+		}
+
+		private static String composeMessage(String name, String detail)
+		{
+			if(detail == null || detail.length() == 0)
+				return name;
+			return name + ": " + detail;
 		}
 		
 		public String getName()
@@ -74,8 +151,10 @@
 	}	
 	
     /**
-     * Every configuration, I/O and parse error ends up as the same XmlIOException, so a missing
-     * file and a malformed file look alike to the caller.
+     * Every failure ends up as an XmlIOException named after the file, but its detail tells a
+     * missing file, an unreadable file, a malformed file and a parser configuration problem apart,
+     * and the original exception is kept as cause. A parse error also carries the line and column
+     * the parser reported.
      */
     public static Document loadXML(String fileName) throws XmlIOException
     {
@@ -91,15 +170,24 @@
        	}
        	catch(ParserConfigurationException pce)
        	{
-       		throw new XmlIOException(fileName);
+       		throw new XmlIOException(fileName, describe("parser configuration failed", pce), pce);
+       	}
+       	catch(FileNotFoundException fnfe)
+       	{
+       		throw new XmlIOException(fileName, describe("file not found", fnfe), fnfe);
        	}
        	catch(IOException ioe)
        	{
-       		throw new XmlIOException(fileName);
+       		throw new XmlIOException(fileName, describe("read failed", ioe), ioe);
+       	}
+       	catch(SAXParseException spe)
+       	{
+       		throw new XmlIOException(fileName, describe("malformed XML", spe), spe,
+       			spe.getLineNumber(), spe.getColumnNumber());
        	}
        	catch(SAXException saxe)
        	{
-       		throw new XmlIOException(fileName);
+       		throw new XmlIOException(fileName, describe("malformed XML", saxe), saxe);
        	}    	
     }
     
@@ -131,15 +219,16 @@
     	}
     	catch(TransformerException te)
     	{
-    		throw new XmlIOException(outFile.getAbsolutePath());
+    		throw new XmlIOException(outFile.getAbsolutePath(), describe("transform failed", te), te);
     	}
     	catch(FileNotFoundException fnfe)
     	{
-    		throw new XmlIOException(outFile.getAbsolutePath());
+    		throw new XmlIOException(outFile.getAbsolutePath(),
+    			describe("cannot open for writing", fnfe), fnfe);
     	}
     	catch(IOException ioe)
     	{
-    		throw new XmlIOException(outFile.getAbsolutePath());
+    		throw new XmlIOException(outFile.getAbsolutePath(), describe("write failed", ioe), ioe);
     	}
     }
 
@@ -156,7 +245,7 @@
     	}
     	catch(ParserConfigurationException pce)
     	{
-    		throw new XmlSyntaxException("new document");
+    		throw new XmlSyntaxException("new document", describe("parser configuration failed", pce), pce);
     	}
     }
     
@@ -181,30 +270,37 @@
     
     /**
      * Counts every child node, not just elements. So <a><b/></a> returns b, while <a> <b/> </a>
-     * holds whitespace text nodes as well and throws.
+     * holds whitespace text nodes as well and throws. The exception's detail states how many child
+     * nodes were found, or the name of the single child when it is not an element.
      */
     public static Element getOnlyChild(Node node) throws XmlSyntaxException
     {
     	NodeList children = node.getChildNodes();
     	if(children.getLength() != 1)
-    		throw new XmlSyntaxException(node.getNodeName());
+    		throw new XmlSyntaxException(node.getNodeName(),
+    			"expected exactly one child node, found " + children.getLength());
     	
     	Node child = children.item(0);
     	if(child instanceof Element)
     		return (Element)child;
     	
-    	throw new XmlSyntaxException(node.getNodeName());
+    	throw new XmlSyntaxException(node.getNodeName(),
+    		"expected an element as only child, found " + child.getNodeName());
     }
         
     /**
      * DOM getAttribute returns an empty string for an absent attribute, so absent and empty values
-     * both throw with the element's name.
+     * both throw with the element's name. The exception's detail names the attribute and tells an
+     * absent attribute from an empty one.
      */
     public static String getAttribute(Element element, String name) throws XmlSyntaxException
     {
     	String result = element.getAttribute(name);
     	if(result == null || result.length() == 0)
-    		throw new XmlSyntaxException(element.getNodeName());
+    	{
+    		String problem = element.hasAttribute(name) ? "is empty" : "is missing";
+    		throw new XmlSyntaxException(element.getNodeName(), "attribute '" + name + "' " + problem);
+    	}
     	
     	return result;
     }
@@ -230,4 +326,16 @@
     	parent.appendChild(elem);
     	return elem;
     }
+
+    /**
+     * Joins a fixed description with the cause's own message, leaving the message out when the
+     * cause has none.
+     */
+    private static String describe(String what, Throwable cause)
+    {
+    	String message = cause.getMessage();
+    	if(message == null || message.length() == 0)
+    		return what;
+    	return what + ": " + message;
+    }
 }
